When a user chooses to save a picture, it goes into the app's private external folder. The gallery does not normally show that folder, the path in the toast means little to most people, and the picture disappears when the app is uninstalled. On Android 10 and above, saved pictures should appear in the phone's gallery, in an album of their own, without asking for a new permission, and the toast should say they are in the gallery. Older systems, and phones where the gallery refuses the picture, should keep today's behaviour and messages.

Today `handleBitmap` with `save` set calls `saveToFiles`, which picks `getExternalFilesDir(Environment.DIRECTORY_PICTURES)`, or `filesDir` when there is no external folder, and writes a PNG named after the current time. It then shows either the full path or a failure message. The write itself is sound; the destination is the problem. Both folders belong to the app, so gallery apps normally do not list them, and the system deletes them together with the app.

The parameter is called `save`, and a user who taps a save action on a share picture most likely expects to find the result among their photos. A toast with a long path under the app's data directory does not help, because recent Android versions restrict file managers from opening that directory. In practice the save succeeds, but the user can hardly reach the picture.

From Android 10 on, an app can insert its own images into `MediaStore` without any storage permission, so that is the route I take there. The obvious alternative is to write straight into the public Pictures directory with `File`. That needs `WRITE_EXTERNAL_STORAGE` on older versions and conflicts with scoped storage on newer ones. A permission request would also need an activity and a result callback, while this class only holds a `Context`. For the same reason I leave versions below Android 10 on the app's own folder instead of half-solving them.

I split the work into three functions. `savePicture` chooses the file name, tries the gallery first and owns the toasts. `saveToGallery` reports whether the picture really arrived. `saveToFiles` keeps its folder choice and its PNG write, but it now receives the name and returns the `File`, or null on failure, instead of showing a message itself. This way exactly one message appears per save, whichever destination is used.

The gallery write happens in two steps. The row is inserted with `IS_PENDING` set to 1, so other apps do not see a half-written image, and the flag is set to 0 once `compress` has returned true. Insertion can return null or throw, `openOutputStream` can return null, and `compress` can return false. Each of these cases makes `saveToGallery` return false. If a row already exists at that point, it is deleted, so a failed attempt should not leave an empty entry behind. The delete has its own `runCatching`, because a failing cleanup must not stop the fallback.

When the gallery attempt fails, I fall back to `saveToFiles` and do not report an error at once. A device whose media provider misbehaves can still save into the app folder today, and it should not lose that. The user then sees the path message, which is accurate for where the picture ended up. The failure text appears only when both destinations fail.

Take a save on Android 13 when `System.currentTimeMillis()` returns 1700000000000. The present code writes `share_1700000000000.png` into the app's external Pictures folder and shows "图片已保存到 " followed by that path. The new code stores the same file name under `Pictures/Calendar` in shared storage and shows "图片已保存到相册". On Android 9 with the same clock value, `saveToGallery` returns false at its version check before touching the resolver, so the file, its folder and the toast are the same as today.

The share view model calls `handleBitmap`, whose signature and null or recycled check stay as they are, so that caller needs no change. What does change for users on Android 10 and above is the location and the success text. The picture now also outlives an uninstall, which is what people expect from a saved photo. The build probably already compiles against API 29 or higher, which `RELATIVE_PATH` and `IS_PENDING` require, but that still has to be checked.

A test on Android 10 or above should pin down that one save yields exactly one image row, with the pending flag cleared, the PNG type and the `Pictures/Calendar` path. A second test should make the resolver's insert return null and expect the file in the app folder together with the path message. A third should let the output stream throw, then check that the inserted row is deleted and that the fallback still runs. Below Android 10, a test should confirm that the resolver is never used.

@@ -1,8 +1,11 @@
 package com.jallenia.calendar.wxapi
 
+import android.content.ContentValues
 import android.content.Context
 import android.graphics.Bitmap
+import android.os.Build
 import android.os.Environment
+import android.provider.MediaStore
 import com.jallenia.base.util.ToastUtil
 import com.tencent.mm.opensdk.modelmsg.SendAuth
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
@@ -39,15 +42,53 @@
     /** Saves the picture when [save], else shares it to a WeChat chat. */
     fun handleBitmap(bitmap: Bitmap?, save: Boolean) {
         if (bitmap == null || bitmap.isRecycled) return
-        if (save) saveToFiles(bitmap) else shareToWeChat(bitmap)
+        if (save) savePicture(bitmap) else shareToWeChat(bitmap)
     }
 
-    /** Saves the picture as a PNG into the app's own Pictures folder (its files folder when there is no external one). */
-    private fun saveToFiles(bitmap: Bitmap) {
+    /** Saves the picture to the gallery, or to the app's own folder when the gallery does not take it, and says where it went. */
+    private fun savePicture(bitmap: Bitmap) {
+        val name = "share_${System.currentTimeMillis()}.png"
+        if (saveToGallery(bitmap, name)) {
+            ToastUtil.showShort("图片已保存到相册")
+            return
+        }
+        val file = saveToFiles(bitmap, name)
+        ToastUtil.showShort(if (file != null) "图片已保存到 ${file.path}" else "保存失败")
+    }
+
+    /**
+     * Saves the picture as a PNG into the app's gallery album; false when it did not get there. Always false before
+     * Android 10, where writing to the gallery needs a storage permission.
+     */
+    private fun saveToGallery(bitmap: Bitmap, name: String): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return false
+        val resolver = context.contentResolver
+        val values = ContentValues().apply {
+            put(MediaStore.Images.Media.DISPLAY_NAME, name)
+            put(MediaStore.Images.Media.MIME_TYPE, "image/png")
+            put(MediaStore.Images.Media.RELATIVE_PATH, "${Environment.DIRECTORY_PICTURES}/$GALLERY_FOLDER")
+            // Hidden from other apps until the picture is completely written
+            put(MediaStore.Images.Media.IS_PENDING, 1)
+        }
+        val uri = runCatching { resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values) }.getOrNull() ?: return false
+        val saved = runCatching {
+            val written = resolver.openOutputStream(uri)?.use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) } ?: false
+            val done = ContentValues().apply { put(MediaStore.Images.Media.IS_PENDING, 0) }
+            written && resolver.update(uri, done, null, null) > 0
+        }.getOrDefault(false)
+        if (!saved) runCatching { resolver.delete(uri, null, null) }
+        return saved
+    }
+
+    /**
+     * Saves the picture as a PNG into the app's own Pictures folder (its files folder when there is no external one);
+     * null when that failed.
+     */
+    private fun saveToFiles(bitmap: Bitmap, name: String): File? {
         val dir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES) ?: context.filesDir
-        val file = File(dir, "share_${System.currentTimeMillis()}.png")
+        val file = File(dir, name)
         val saved = runCatching { file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) } }.getOrDefault(false)
-        ToastUtil.showShort(if (saved) "图片已保存到 ${file.path}" else "保存失败")
+        return if (saved) file else null
     }
 
     private fun shareToWeChat(bitmap: Bitmap) {
@@ -71,5 +112,8 @@
     companion object {
         const val APP_ID = "YOUR_WECHAT_APP_ID"
         private const val THUMB_SIZE = 150
+
+        /** The album for saved pictures, a folder inside the shared Pictures folder. */
+        private const val GALLERY_FOLDER = "Calendar"
     }
 }
